An invitation carries a list of office IDs, but the invitation view model can only ever open the warehouse of the first one. Any further office is unreachable. Let `onWarehousesClicked` take, optionally, which office of the invitation to open, by its position in the list. A call without it must still open the first office, and a position with no office must do nothing.

Each office's warehouse should be fetched once and then reused. A click must also follow the current invitation: today, if the office list changes on refresh, the previously fetched warehouse still opens.

`InvitationViewState` holds `officeID` as a `List<Int>`, so an invitation may name several offices. `onWarehousesClicked` ignores that: it takes no argument and reads `state.officeID.getOrNull(0)`, so only the first ID is ever passed to `contractsUseCase.getWarehouses`. A screen that wants to offer the second office has the ID in the public `viewState` but no way to ask the view model for its warehouse.

The cache has the same limit built in. `warehouse` is one nullable `WarehouseInfo`, and the function tests it before it looks at the office list at all. Once it is set, every later click navigates to that object, whatever `officeID` contains by then. A position argument alone would therefore not work: the first office opened would answer for all the others. The same test makes the cached value outlive a refresh that brings different offices, which is wrong even for a plain click.

Take `officeID` equal to `[12, 47]`. Today the first click requests `listOf(12)`, stores the result and navigates, and each later click shows the warehouse of 12 again. Nothing requests 47. With the new code `onWarehousesClicked()` still requests `listOf(12)`, while `onWarehousesClicked(1)` resolves to 47, requests `listOf(47)` and shows that warehouse. Repeating either call reuses its own stored result without a request.

Now take an invitation whose list is `[12]` when the user clicks and `[47]` after a refresh. Today the second click finds `warehouse` set and opens the warehouse of 12, although the invitation no longer names that office. In the new code the click reads 47 from the current list, finds nothing stored for it and fetches it. If the refreshed list is empty, the click does nothing, where today it would still open the old warehouse. Both differences follow from making the click obey the invitation, so I want the task to state them.

I key the cache by office ID, not by position. Positions can mean different offices after a refresh, so a map of positions would bring the stale warehouse back in another form. With IDs as keys, a reordered list still finds the right entries, and I do not have to clear anything on refresh. The ID is also captured before the request starts, so if the list changes while the request is running, the answer is still stored under the office it was requested for.

For the argument I choose a position with a default of 0. The fragment calls `viewModel.onWarehousesClicked()` from a click listener, and that call keeps compiling and keeps meaning the first office. Taking an office ID instead would allow IDs that are not in the invitation at all, and I would then need a separate check for them. A position goes straight through `getOrNull`, which returns null for a negative number as well as for one past the end. The existing rule that a click without an office does nothing thus covers every invalid value, including any click before the list is loaded.

Since `getWarehouses` accepts a list, one request for all the offices is tempting. I would then have to match each returned `WarehouseInfo` to its office, either by relying on the order of the answer or by reading an ID from it. The current lines guarantee neither. It would also load warehouses that the user may never open. One request per office keeps the current shape, in which a single ID goes in and `result.data[0]` is the warehouse for it.

The rest of the success path stays as it is: `baseState.value = Content` comes first, then the result is stored, then navigation follows with `WarehouseAction.SHOW`. The navigation call is written out twice today, each time with `warehouse!!`. I move it into one private function that takes a non-null `WarehouseInfo`, so both assertions disappear. The map is an ordinary mutable map, because the success block sets `baseState.value` directly and so probably runs on the main thread, like the clicks. That is worth confirming in the base class.

Three comments need attention. The file header speaks of the warehouse as a single thing fetched on the first click, which is no longer accurate once each office has its own. The cache comment should explain why the key is the office ID. The view state comment should say that the order of `officeID` matters, since callers now pass positions in it. The fields of the view state do not change, so what is kept in the saved state stays the same. The caches also remain in memory only, as before.

Tests should use a fake use case that records the requested IDs. With `[12, 47]`, a call without an argument must request 12 and a call with 1 must request 47, and repeating both must add no request. Positions -1 and 2 must cause neither a request nor navigation. A last case should change the list from `[12]` to `[47]` through `refresh` after a click, and check that the next click requests 47.

@@ -1,8 +1,10 @@
 /*
  * Drives the invitation screen. On creation and on each refresh it loads the invitation for the
  * contract type taken from the navigation arguments, and it keeps the title, text and office IDs
- * in a view state stored in the saved state. The warehouse and QR key are fetched only on the
- * first click and then cached in memory, so later clicks reuse them without a request.
+ * in a view state stored in the saved state. A click can open the warehouse of any office in the
+ * invitation, and the first office is the default. The QR key and the warehouse of each office are
+ * fetched only on the first click that needs them and then cached in memory, so later clicks reuse
+ * them without a request.
  */
 package ru.melrovio.account.presentation.contracts
 
@@ -46,9 +48,12 @@
     private var state by viewState
 
     /**
+     * Warehouses are keyed by office ID and not by position, because a refresh may change the
+     * offices of the invitation or their order.
+     *
      * These caches are not in the saved state, so after recreation the first click fetches again.
      */
-    private var warehouse: WarehouseInfo? = null
+    private val warehouses = mutableMapOf<Int, WarehouseInfo>()
     private var qrCodeKey: String? = null
 
     /**
@@ -65,19 +70,25 @@
         loadInvitationInfo()
     }
 
-    fun onWarehousesClicked() {
-        if (warehouse == null) {
-            // With no office IDs, for example before the invitation has loaded, the click does
-            // nothing.
-            state.officeID.getOrNull(0)?.let {
-                doSafeWork(doOnAsyncBlock = { contractsUseCase.getWarehouses(listOf(it)) }, doOnSuccess = { result ->
-                    baseState.value = Content
-                    warehouse = result.data[0]
-                    navigate(InvitationFragmentDirections.toShowWarehouseOnMap(warehouse!!, WarehouseAction.SHOW))
-                })
-            }
+    /**
+     * Shows the warehouse of one of the invitation's offices on the map. officePosition is the
+     * position of that office in the officeID list of viewState, and the first office is the
+     * default.
+     */
+    fun onWarehousesClicked(officePosition: Int = 0) {
+        // With no office at this position, for example before the invitation has loaded, the click
+        // does nothing.
+        val office = state.officeID.getOrNull(officePosition) ?: return
+        val cachedWarehouse = warehouses[office]
+        if (cachedWarehouse == null) {
+            doSafeWork(doOnAsyncBlock = { contractsUseCase.getWarehouses(listOf(office)) }, doOnSuccess = { result ->
+                baseState.value = Content
+                val warehouse = result.data[0]
+                warehouses[office] = warehouse
+                showWarehouse(warehouse)
+            })
         } else {
-            navigate(InvitationFragmentDirections.toShowWarehouseOnMap(warehouse!!, WarehouseAction.SHOW))
+            showWarehouse(cachedWarehouse)
         }
     }
 
@@ -97,6 +108,9 @@
 
     fun onReturnToContractsClicked() = navigate(InvitationFragmentDirections.toContracts())
 
+    private fun showWarehouse(warehouse: WarehouseInfo) =
+        navigate(InvitationFragmentDirections.toShowWarehouseOnMap(warehouse, WarehouseAction.SHOW))
+
     private fun loadInvitationInfo() =
         doSafeWork(doOnAsyncBlock = { contractsUseCase.getInvitationInfo(args.contractType) }, doOnSuccess = { result ->
             baseState.value = Content
@@ -110,7 +124,8 @@
         })
 
     /**
-     * It is Parcelable so SavedStateHandle can store it.
+     * It is Parcelable so SavedStateHandle can store it. The order of officeID matters, because
+     * onWarehousesClicked takes a position in that list.
      */
     @Parcelize
     data class InvitationViewState(
